Two of the screen bodies fall back to a default resource text when their value is missing: the formatted value text (id 11) and the group header's headline (id 18). Both check only for null. An empty or whitespace-only value skips the fallback. Id 11 then formats an empty slot into its sentence, and id 18 draws a blank headline above the member count. A blank value should get the same fallback text as a missing one, so these bodies never show an empty placeholder. Values with real text must keep showing exactly as stored.

Id 11 (valueOrDefaultText) reads the state's String into str. Inside replaceable group -2139333785 it swaps a null str for the fallback resource 2131886910. The result then becomes the single format argument of resource 2131886117. The doc comment says this happens "so null never shows as empty", which shows the intent: the sentence should never carry an empty slot. The check is `str == null`, though. A state holding "" or "   " passes that check untouched, and the outer resource is formatted with nothing visible in the slot. That is exactly the output the fallback exists to prevent.

Id 18 (groupHeader) has the same gap. It takes `grupDetall.getNom()` when the group is present and null otherwise, and replaces a null nom with resource 2131886501 inside group -2088368239. Its comment says a null name gets the same fallback as a missing group. A loaded group whose name is the empty string gets no fallback, so the headline Text gets "" and renders as nothing. The member-count line below it still appears, because that line is guarded only by the group being non-null. The header then looks like a stray subtitle with no title.

The cause in both places is the same: "missing" is treated as "null" only, while the display logic really wants "nothing to show". I want one shared definition of blankness rather than two inline conditions that could drift apart. So I plan a small private static helper in the class. It returns its argument unchanged when the argument has at least one non-whitespace character, and returns null otherwise. Both bodies pass their value through it before their existing null test. Their fallback branches, group keys and stringResource calls stay as they are. Because the helper maps blank values onto null, the rest of each body does not need to change.

I considered testing `str.isEmpty()` next to the null check in each body. That misses a value of only spaces, which looks just as empty on screen. Calling isBlank would also work, but it needs a newer Java level than older Android API levels provide. `trim().isEmpty()` uses only long-standing String methods and treats every character at or below a space as blank, which covers spaces, tabs and newlines. The helper returns the original value, not the trimmed one, so a name like " Team " shows exactly as it does today. The fix changes only the blank case and does not silently reformat real names.

Here is a concrete example for id 11. Today a state value of "" leaves str as "", the null test fails, and 2131886117 is formatted with "". With the helper, "" and "   " both become null, so 2131886910 is read and formatted into the sentence. A value of "Anna" comes back from the helper unchanged and formats exactly as before, and a null still takes the fallback as before.

For id 18, take a GrupDetall whose getNom() returns "". Today nom is "", the headline Text shows nothing, and the count line below reads from resource 2131886502 with the member count. With the helper, nom becomes null, the headline shows 2131886501, and the count line still follows because the group itself is present. A null group behaves as before: fallback headline and no count line.

Composition structure is unaffected. In both bodies the conditional stringResource call already sits inside its own replaceable group, and the group keys stay the same. Whether the fallback is read or not, the slot layout is bracketed as it was. The only runtime difference is that the fallback branch runs for more inputs.

I leave the other String bodies alone on purpose. Id 2 formats a null value as "" and has no fallback resource, so a blank value already shows as blank there by design. Ids 25 and 26 likewise show null as empty text. Giving those a fallback would introduce text they have never shown, which is beyond this fix. The member rows in id 17 have no fallback resource either, and dropping blank usernames would make the list disagree with the count line in id 18, so they also stay as they are.

Two doc comments become inaccurate and need updating. Id 11's comment should say that a null, empty or whitespace-only String gets the fallback, and that the slot therefore never shows as empty. Id 18's comment should say the fallback applies when the group is missing or its name is null or blank. The inline comment above the name check in the group header needs the same wording. The helper gets its own short doc with the "Team", "" and "  " examples, so the rule is stated in one place.

A test should compose id 11 with null, "", "  " and a real value, and check that the first three produce the fallback sentence while the last keeps its text. For id 18 it should cover a null group (fallback headline, no count line), a group named "" (fallback headline plus count line), a group named "\t" (the same), and a group named " Team " (headline kept as stored, surrounding spaces included).

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Returns the given text unchanged when it holds at least one non-whitespace character, and
+     * null when it is null, empty or only whitespace, so bodies with a fallback treat a blank
+     * value the same as a missing one; e.g. "Team" stays "Team" while "" and "  " give null.
+     */
+    private static String textOrNull(String value) {
+        // trim() rather than isBlank() keeps this usable on older Android API levels; the value
+        // itself is returned untrimmed so a non-blank text is shown exactly as stored.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Body for id 28: a column aligned top and start, holding two texts that always appear and a
      * third that depends on the page value read from the state.
      */
@@ -179,14 +193,16 @@
     }
 
     /**
-     * Body for id 11: unlike id 2, a null String is first replaced by a fallback resource string
-     * and only then formatted into the outer resource, so null never shows as empty.
+     * Body for id 11: unlike id 2, a null, empty or whitespace-only String is first replaced by a
+     * fallback resource string and only then formatted into the outer resource, so the slot never
+     * shows as empty.
      */
     private Unit valueOrDefaultText(Composer composer, int i) {
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String str = (String) this.state.getValue();
+            // A blank value comes back as null, so it takes the same fallback as a missing one.
+            String str = textOrNull((String) this.state.getValue());
             // The group wraps the conditional stringResource call so the slot layout stays
             // consistent whether or not the fallback is read.
             composer.startReplaceableGroup(-2139333785);
@@ -268,7 +284,8 @@
 
     /**
      * Body for id 18: a column whose headline is the group's name, or a fallback resource when the
-     * group or its name is null, followed by a member-count line only when the group is present.
+     * group is null or its name is null, empty or only whitespace, followed by a member-count line
+     * only when the group is present.
      */
     private Unit groupHeader(Composer composer, int i) {
         if ((i & 11) == 2 && composer.getSkipping()) {
@@ -300,9 +317,10 @@
             }
             u.c_2.h(0, materializer, new N.D0_2(composer), composer, 2058660585);
             GrupDetall grupDetall = (GrupDetall) this.state.getValue();
-            String nom = grupDetall != null ? grupDetall.getNom() : null;
+            String nom = textOrNull(grupDetall != null ? grupDetall.getNom() : null);
             composer.startReplaceableGroup(-2088368239);
-            // A group whose name is null gets the same fallback as a missing group.
+            // A group whose name is null or blank gets the same fallback as a missing group; a
+            // non-blank name is shown as stored.
             if (nom == null) {
                 nom = StringResources_androidKt.stringResource(2131886501, composer, 0);
             }
